The recreation test for the my-clients screen only proves that the All tab gets its client back. The state tabs, which filter by client state, are never checked after recreation. A restored state tab that comes back empty or unfiltered would still pass. Extend the test so that the viewed-clients tab must also return with its own client after recreation, and only that client.

Today `everyTabComesBackWithItsClientsWhenTheScreenIsRecreated` creates one client in state 1. It walks the pager through pages 1 to 4, recreates the activity and asserts five fragments in the manager. It then waits on a tab's view only when that tab is an `AllClientFragment`. The comment there gives the reason: a state 1 client shows up only in the All tab, so no other tab has anything to look for. That reason is a gap in the test data, not in the screen. The name of the test promises every tab, and the state tabs are exactly the ones that rebuild a filtered query after recreation. Those are the ones that could come back blank.

The first test already shows which filtered tab is easy to reach. `fragments.get(2)` is an `AlreadyFragment`, and it lists the state 2 client "约看客户" but not the state 1 "跟进客户". So I add a state 2 client "约看客户" next to the existing order. After recreation the `AlreadyFragment` must show it and must not show "跟进客户". The All tab should now show both clients, so its check grows by one wait. I considered checking every tab by index instead of by type. But after recreation the fragments come from `getSupportFragmentManager().getFragments()`, whose order the test does not control. Matching with `instanceof`, as the loop already does, stays robust.

There is one weakness in the present loop. If no fragment were an `AllClientFragment`, the loop would pass silently. Adding a second branch has the same hole. So I track `sawAll` and `sawViewed` and assert both after the loop. That way a missing tab fails the test instead of skipping the check. After recreation I also set the new pager, found again through `controller.get()`, to page 2. This keeps the third tab on screen while its view is read. The existing check already reads the All tab's view after recreation, so restored tabs probably keep their views. Showing page 2 costs nothing and removes that doubt for the new check.

Take the data the test builds. Today it has one client, "跟进客户" in state 1. After recreation only the All tab is waited on, for "跟进客户", and the `AlreadyFragment` could list nothing or everything without any failure. With the change there are two clients, "跟进客户" in state 1 and "约看客户" in state 2. The All tab must contain both. The `AlreadyFragment` must contain "约看客户" and must not contain "跟进客户". Both kinds of tab must have been found among the five fragments.

The other tests stay untouched, and no existing assertion is loosened. The five-fragment count stays, and the All tab's wait for "跟进客户" stays as it is. The old comment about checking only the All tab would become false, so I replace it with comments that describe what each branch now expects.

@@ -73,6 +73,8 @@
     public void everyTabComesBackWithItsClientsWhenTheScreenIsRecreated() {
         long me = Store.num(Stewards.login(), "id");
         Stewards.order("merch", me, 0, 0, "跟进客户", 1);
+        // A state 2 client as well, so the third tab has a client of its own to bring back.
+        Stewards.order("merch", me, 0, 0, "约看客户", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "商户");
         ActivityController<MyClientActivity> controller = Robolectric.buildActivity(MyClientActivity.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.myclient_vp);
@@ -80,15 +82,27 @@
         // manager when the screen is recreated.
         for (int page = 1; page < 5; page++) pager.setCurrentItem(page);
         controller.recreate();
+        // The recreated screen has a new pager; showing the third tab keeps its view on screen.
+        controller.get().<ViewPager>findViewById(R.id.myclient_vp).setCurrentItem(2);
         List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(5, tabs.size());
+        boolean sawAll = false;
+        boolean sawViewed = false;
         for (Fragment tab : tabs) {
             if (tab instanceof AllClientFragment) {
-                // Only the All tab is checked, because the client's state 1 shows up only there in
-                // the first test.
+                sawAll = true;
+                // The All tab comes back with both clients, whatever their state.
                 TestServer.waitFor(() -> Stewards.texts(tab.getView()).contains("跟进客户"));
+                TestServer.waitFor(() -> Stewards.texts(tab.getView()).contains("约看客户"));
+            } else if (tab instanceof AlreadyFragment) {
+                sawViewed = true;
+                // The third tab comes back with only the state 2 client, still filtered.
+                TestServer.waitFor(() -> Stewards.texts(tab.getView()).contains("约看客户"));
+                assertFalse(Stewards.texts(tab.getView()).contains("跟进客户"));
             }
         }
+        assertTrue(sawAll);
+        assertTrue(sawViewed);
     }
 
     @Test
